The playback queue only marks the current song. Every other row looks the same, so songs that have already played cannot be told apart from songs that are still to come. A listener scrolling a long queue has no quick way to see where the history ends and the upcoming part begins.

Rows before the current one should appear faded. The current row keeps its tint, and upcoming rows look exactly as they do today. When nothing is selected, which is a negative index, no row should fade. Click and reorder behaviour must not change.

Right now the row's look depends on one comparison only. `isCurrent` is `index == selectedIndex`. It picks between the theme's primary colour at alpha 0.1 and `Color.transparent`. That colour is passed to `Clickables.background` on a full-width modifier. The ListItem's own container colour is transparent, so that background is the only thing that marks a row. Index and selectedIndex carry more than equality, and the row throws the rest away. Whether a row lies before or after the current song never reaches the screen.

The caller builds this lambda with `currentIndex` as `selectedIndex`, so the value is the position of the song that is playing. Any row with a smaller index is history. I want those rows to look dimmer. I don't want to add a second colour, because it would compete with the tint on the current row.

The content of the row is drawn by the `QueueItemSlot` and `QueueItemTrailing` lambdas. I don't want to reach into those to fade their text one by one. Doing so would change classes that other rows and possibly other screens share. Fading the whole row with an alpha modifier is the direct route. `Modifier.alpha` lives in `androidx.compose.ui.draw` as `AlphaKt.alpha(Modifier, float)`. That is the same Compose UI library the file already draws `Modifier`, `ComposedModifierKt` and `RectangleShapeKt` from, so it needs one new import and nothing else.

The code suggests another option: fold the fading into `songBgColor`, for example by giving played rows a grey wash. That only changes the background. The song title would stay at full contrast, which is the thing the eye reads. It would also make played rows look selected in a different colour, which is confusing. An alpha on the modifier chain fades text, artwork and the trailing reorder control together, and that is what "already played" should look like.

Where the alpha goes in the chain matters. Today the chain is `fillMaxWidth`, then `background`, then the composed clickable. I put the alpha right after `fillMaxWidth`, so everything drawn after it, background included, is faded. The only tinted row is the current one, and a played row never equals `selectedIndex`, so no tint ever gets faded. The current row stays at full strength. The clickable modifier is still wrapped around the result, so hit testing and the remembered `onClick` are untouched. Alpha does not change layout or input.

I decide the opacity in one small static method, `rowAlpha(index, selectedIndex)`. It returns `PLAYED_ROW_ALPHA` (0.5f) when `index < selectedIndex` and `UPCOMING_ROW_ALPHA` (1.0f) otherwise. Both values are public constants next to the fields, and the method is pure. That keeps the rule out of the composable body, and it can be tested without a Composer. I only apply `AlphaKt.alpha` when the result is below `UPCOMING_ROW_ALPHA`. Applying `alpha(1f)` would still add a graphics layer to every upcoming row. Skipping it keeps the modifier chain of the current and upcoming rows identical to what it is today.

Here are two examples. With `selectedIndex` 3 and index 2, the present lines give a transparent background at full opacity, so the row is indistinguishable from index 5. With the new lines, index 2 gets the same transparent background, but the row is drawn at 0.5 opacity. Index 3 gets primary at alpha 0.1 and no alpha modifier under both versions. Index 5 gets a transparent background and no alpha modifier under both versions. With `selectedIndex` -1, no index is below it, so every row stays at full opacity and the queue looks as it does today.

There is one edge case. If `selectedIndex` is at or beyond the list size, every row is below it and every row fades. I think that reading is right: every song in the queue has played. So I leave it rather than clamp it. The alpha computation reads no composition local, so it doesn't need its own replace group. The existing groups around the tint and the callback stay as they are, and so does their key order.

Skipping behaviour does not change. The opacity comes from the captured `selectedIndex` in exactly the same way the tint already does. So whatever makes a skipped row refresh its tint when the current song moves also covers its opacity. That is probably the new lambda instance the caller builds for a new `currentIndex`. I don't touch the flag handling or the `changed` checks.

Several comments go stale. The file header says the row picks only a background tint from `selectedIndex`. The class Javadoc says every non-current row gets a transparent one and says nothing else. The comment before the ListItem call says the background is what marks the current row. That is still true, but played rows are now marked by opacity, so I extend it. I also extend the inline example with a played index.

A test should pin `rowAlpha` at the boundaries. (2, 3) gives 0.5, (3, 3) gives 1.0, (4, 3) gives 1.0, (0, -1) gives 1.0, and (7, 8) gives 0.5. A UI test can check that only rows before the current one carry an alpha below one, and that clicking a faded row still calls `onSelect` with its index.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the playback queue, taking the row index, the Composer and the change flags
  * as its second to fourth arguments; the first argument is not read. The row reads its MediaItem
- * from the captured list and picks a background tint from whether the index matches selectedIndex.
+ * from the captured list and picks a background tint from whether the index matches selectedIndex,
+ * and an opacity from whether the index lies before it, so rows already played appear faded.
  * A remembered click callback is wrapped in a composed clickable modifier. Three QueueItemSlot
  * lambdas show the item's content, and a QueueItemTrailing lambda receives the reorder callback
  * with the index and the item.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.platform.InspectableValueKt;
@@ -34,7 +36,9 @@
 
 /**
  * Renders one queue row for the given index. The row whose index equals selectedIndex gets the
- * tinted background, and every other row a transparent one.
+ * tinted background, and every other row a transparent one. Rows whose index lies below
+ * selectedIndex have already been played and are drawn at PLAYED_ROW_ALPHA, so history can be
+ * told apart from what is still to come. A negative selectedIndex fades no row.
  */
 public final class QueueItemContent implements Function4 {
     public final List items;
@@ -42,11 +46,27 @@
     public final Function2 onSelect;
     public final Function2 onReorder;
 
+    /** Opacity of rows that lie before the current one in the queue. */
+    public static final float PLAYED_ROW_ALPHA = 0.5f;
+
+    /** Opacity of the current row and of every row still to come. */
+    public static final float UPCOMING_ROW_ALPHA = 1.0f;
+
     public QueueItemContent(List items, int selectedIndex, Function2 onSelect, Function2 onReorder) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.onReorder = onReorder;
+    }
+
+    /**
+     * Returns the opacity of the row at index while the song at selectedIndex is current:
+     * PLAYED_ROW_ALPHA when index is below selectedIndex, UPCOMING_ROW_ALPHA otherwise. A negative
+     * selectedIndex therefore fades no row, and one at or past the end of the queue fades all of
+     * them.
+     */
+    public static float rowAlpha(int index, int selectedIndex) {
+        return index < selectedIndex ? PLAYED_ROW_ALPHA : UPCOMING_ROW_ALPHA;
     }
 
     @Override
@@ -70,15 +90,25 @@
             Object entry = items.get(index);
             MediaItem item = (MediaItem) entry;
             boolean isCurrent = index == selectedIndex;
+            float alpha = rowAlpha(index, selectedIndex);
             composer.startReplaceGroup(-125615429);
             // Example: index 3 with selectedIndex 3 gets the theme's primary colour at alpha 0.1,
-            // while any other index gets Color.transparent.
+            // while any other index gets Color.transparent. Index 2 with selectedIndex 3 is also
+            // drawn at PLAYED_ROW_ALPHA.
             long songBgColor = isCurrent ? Color.copyAlpha(ColorSchemes.primary(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0.1f) : Color.transparent;
             composer.endReplaceGroup();
             // The ListItem's own container is transparent (as the sheet header's), so this
-            // background is what marks the current row.
+            // background is what marks the current row, and the opacity below marks played rows.
             Shape shape = RectangleShapeKt.getRectangleShape();
-            Modifier background = Clickables.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), songBgColor, shape);
+            Modifier rowBase = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            // Played rows fade as a whole: text, artwork and the trailing reorder control alike.
+            // The alpha sits before the background, but only the current row is tinted and it is
+            // never a played row, so the tint keeps its full strength. Rows at full opacity get no
+            // alpha layer at all, leaving their modifier chain as it was.
+            if (alpha < UPCOMING_ROW_ALPHA) {
+                rowBase = AlphaKt.alpha(rowBase, alpha);
+            }
+            Modifier background = Clickables.background(rowBase, songBgColor, shape);
             composer.startReplaceGroup(-125606488);
             Function2 onSelect = this.onSelect;
             // The click callback is rebuilt when onSelect is a new instance, when the index bits
